The photo screen stretches the camera picture. The preview surface is forced to the full screen width and to the screen height minus the 150dp control strip, whatever the camera's preview size is. On a 1080×1920 phone at density 3 the surface becomes 1080×1470. A 16:9 camera preview drawn into it looks squashed, and so does a 4:3 one, slightly. Users aim and frame documents against a distorted image.

The preview should keep the camera's own aspect ratio and be as large as fits in the area above the controls. Taking, cancelling and tap-to-focus must behave as they do now.

Today the activity sizes the preview once, in initView. It reads the RelativeLayout params of `sView`, sets the width to `screenWidth` and the height to `screenHeight - density * 150`, and hands the surface to `cameraView.setSurfaceHolder`. Nothing afterwards looks at what the camera delivers. The surface's shape is purely a function of the display. The camera's preview size is a fixed set of landscape sizes such as 1920×1080 or 640×480. A SurfaceView scales the preview buffer to fill itself, so any mismatch between the two ratios shows up as stretching. On a portrait 1080×1920 screen at density 3 the surface is 1080×1470, a ratio of about 1.36. A 1920×1080 preview has a ratio of about 1.78 once turned upright, so the image is compressed vertically by roughly a quarter.

The listener created in initData already gets every preview frame through `onPreviewFrame(byte[] data, Camera camera)`, and today that method is empty. The comment above it says preview frames are ignored, which suggests they do arrive in mode 1. Whether `MyCameraView` installs a preview callback in that mode still has to be checked. The `Camera` argument is the live device, and `camera.getParameters().getPreviewSize()` is plain platform API that reports exactly the size being drawn. That makes the first frame the natural moment to learn the real ratio. The preview size is chosen inside `MyCameraView` and probably depends on the device, so it cannot be known earlier, for example in initView. Reading it from the callback avoids reaching into `MyCameraView` for a getter it may not have, and keeps the whole change inside this activity.

I could instead pick a ratio up front, say 4:3, and size the surface to that in initView. But that bakes in a guess that is wrong whenever the camera view picks a 16:9 size, and it moves the distortion rather than removing it. Another option is letting the layout XML fix a ratio, but that has the same flaw and lives outside this file. Measuring the actual preview once is the only approach that is correct for every device.

So initView keeps computing the same starting size, but it also remembers the available area in two fields, `previewAreaWidth` and `previewAreaHeight`. The first frame can then fit inside the same box without recomputing the 150dp subtraction. The initial layout is unchanged: the surface still starts at the full width and the screen height minus 150dp. Until the first frame arrives the user sees what they see today, so nothing regresses if frames never come.

The fitting itself is a small pure function, `computeFittedSize`. It takes the preview width and height and the area width and height, and returns the largest size with the preview's ratio that fits in the area. Camera preview sizes are reported in landscape, while this screen is most likely portrait. So the function works with the long and short side of the preview and lets the long side follow the area's long side. For a portrait area it first tries the full width and derives the height. If that overflows, it clamps the height and derives the width. For a landscape area it does the same with the roles swapped. Products go through `long` before the division. Integer division truncates, so the result never exceeds the area.

Two example inputs show the effect. With the area at 1080×1470 and a 1920×1080 preview, the full width would need a height of 1080·1920/1080 = 1920. That is more than 1470, so the height becomes 1470 and the width 1470·1080/1920 = 826 after truncation. Today the surface is 1080×1470; afterwards it is 826×1470 and undistorted. With the same area and a 640×480 preview, the full width gives 1080·640/480 = 1440. That fits under 1470, so the surface becomes 1080×1440, only 30 pixels shorter than now. A test on `computeFittedSize` should pin these two cases. It should also cover a landscape area, an area with a zero side, where the function returns the area unchanged rather than dividing into nonsense, and a preview passed as portrait, which must give the same answer as its landscape twin.

A narrower surface would hug the left edge unless it is centred. When the new size is applied I add `CENTER_HORIZONTAL` to the RelativeLayout params. The existing rules in the layout file probably do not align the surface to a parent edge. If they do, that still has to be checked, because RelativeLayout resolves conflicting rules in its own order.

Threading needs care. `onPreviewFrame` runs on the thread whose looper opened the camera. That is probably the main thread here, but nothing in this class guarantees it. So the layout change is posted to the surface with `view.post`. The flag that marks the fitting as done is `volatile`, and it is set as soon as a usable preview size has been read, before the post. The next few frames then do not each queue another resize. If `getParameters` throws, which it does once the camera has been released, or if the size is null or has a non-positive side, the method logs through `SdkLog` or simply returns. The flag stays clear, so a later frame can try again.

Resizing a SurfaceView makes it report a surface change. `MyCameraView` probably reacts by restarting the preview with the same parameters. That means one more round of frames, but the flag prevents a second resize. The runnable also compares the current params with the fitted size and does nothing when they already match. So even a repeated call could not start a layout loop.

Teardown has to account for the pending work. `finish()` already releases the camera view, re-enables `take` and sets `sView` to null. It now also marks the fitting as done, so frames that arrive during release are ignored. The posted runnable captures the view it was posted to and returns if `sView` no longer points at it. A resize scheduled just before the picture callback or `onStop` therefore never touches a surface that is being thrown away. onStop and the cancel button call `finish()` as before, so they gain this for free.

Tap-to-focus keeps working with the new size. The touch listener passes `sView.getWidth()` to `cameraView.onTouch` at the time of each touch, so after the resize it reports the narrower width. That matches the area the preview is actually drawn in, which is more accurate than before. The take button, the `afterCameraOpen` guard, `onResume` and the error path in `onSetContentView` are not involved. The only caller starts this activity through an explicit intent from the selection dialog, and it passes nothing that depends on the surface size.

Two comments become false and get fixed. The header comment says initView sizes the preview. It now also says the first preview frame narrows the preview to the camera's ratio. The comment above the listener says preview frames are ignored, which is no longer true. The 150dp comment in initView keeps its worked example, because the starting height is still computed the same way, and it gains a note that this is only the starting size.

What stays the same is worth stating plainly: the picture callback still only finishes the screen, no result codes change, nothing is sent to JS differently, and the camera parameters are only read, never written. The preview size, picture size and focus behaviour all remain whatever `MyCameraView` configures. This activity only changes how large the window onto that preview is.

@@ -1,7 +1,8 @@
 /*
  * Runs a simpler full-screen photo screen with no document frame, using MyCameraView in mode 1.
  * initData reads the display size and density and builds the camera view, whose picture callback
- * closes the screen, while initView wires the buttons and sizes the preview. The take button
+ * closes the screen, while initView wires the buttons and sizes the preview. The first preview
+ * frame then narrows the preview to the camera's own aspect ratio so it is not stretched. The take button
  * captures once until onResume re-enables it, and cancel or onStop finishes the activity,
  * releasing the camera.
  */
@@ -39,6 +40,15 @@
 	 * Screen density, used to turn the 150dp control area into pixels.
 	 */
 	private float density = 0;
+	/**
+	 * Area the preview may occupy: full width, height minus the 150dp control strip.
+	 */
+	private int previewAreaWidth;
+	private int previewAreaHeight;
+	/**
+	 * Set once the surface has been fitted to the camera preview aspect ratio.
+	 */
+	private volatile boolean previewFitted = false;
 
 	private void initData() {
 
@@ -51,13 +61,17 @@
 		SdkLog.d(TAG, "screenWidth:" + screenWidth + "----" + "screenHeight:"
 						+ screenHeight + "----density:" + density);
 
-		// Preview frames are ignored here; only the taken picture ends the screen.
+		// Preview frames are only used to fit the surface to the camera's aspect ratio;
+		// only the taken picture ends the screen.
 		cameraView = new MyCameraView(1);
 		cameraView.initData(this, getIntent());
 		cameraView.setListener(new MyCameraView.OnCameraListener() {
 
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
+				if (!previewFitted) {
+					fitPreviewToCamera(camera);
+				}
 			}
 
 			@Override
@@ -79,7 +93,11 @@
 				.getLayoutParams();
 		params.width = screenWidth;
 		// Leaves 150dp for the controls, e.g. height 1920 at density 3 gives 1470.
-		params.height = (int) (screenHeight - density * 150);
+		// This is only the starting size; the first preview frame narrows it to
+		// the camera's aspect ratio so the picture is not stretched.
+		previewAreaWidth = screenWidth;
+		previewAreaHeight = (int) (screenHeight - density * 150);
+		params.height = previewAreaHeight;
 
 		sView.setLayoutParams(params);
 		cameraView.setSurfaceHolder(sView);
@@ -96,8 +114,90 @@
 		});
 	}
 
+	/**
+	 * Reads the active preview size from the camera and resizes the surface to
+	 * the same aspect ratio, as large as fits in the preview area.
+	 */
+	private void fitPreviewToCamera(Camera camera) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (Exception e) {
+			SdkLog.e(TAG, "fitPreviewToCamera getPreviewSize:" + e.getMessage());
+			return;
+		}
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		previewFitted = true;
+		final int[] fitted = computeFittedSize(size.width, size.height,
+				previewAreaWidth, previewAreaHeight);
+		SdkLog.d(TAG, "previewSize:" + size.width + "x" + size.height
+				+ "----fitted:" + fitted[0] + "x" + fitted[1]);
+		final SurfaceView view = sView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sView != view) {
+					return;
+				}
+				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view
+						.getLayoutParams();
+				if (params.width == fitted[0] && params.height == fitted[1]) {
+					return;
+				}
+				params.width = fitted[0];
+				params.height = fitted[1];
+				params.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+				view.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * Largest size with the preview's aspect ratio that fits in the given area.
+	 * The camera reports sizes in landscape, so the long side follows the area's
+	 * long side.
+	 */
+	private static int[] computeFittedSize(int previewWidth, int previewHeight,
+			int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return new int[] { areaWidth, areaHeight };
+		}
+		int longSide = Math.max(previewWidth, previewHeight);
+		int shortSide = Math.min(previewWidth, previewHeight);
+		int width;
+		int height;
+		if (areaHeight >= areaWidth) {
+			width = areaWidth;
+			height = (int) ((long) areaWidth * longSide / shortSide);
+			if (height > areaHeight) {
+				height = areaHeight;
+				width = (int) ((long) areaHeight * shortSide / longSide);
+			}
+		} else {
+			height = areaHeight;
+			width = (int) ((long) areaHeight * longSide / shortSide);
+			if (width > areaWidth) {
+				width = areaWidth;
+				height = (int) ((long) areaWidth * shortSide / longSide);
+			}
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void finish() {
+		// Ignore frames that still arrive while the camera is being released.
+		previewFitted = true;
+
 		if (cameraView != null) {
 			cameraView.release();
 		}
